The delayed home teleport has gaps. If a player moves to cancel and then types the command again within the delay, the old countdown is still running. It teleports them early, so the wait is shorter than the announced cooldown. A player who leaves the server mid-countdown stays pending, and the teleport is still attempted. A home whose world is no longer loaded is passed to the teleport as a location without a world. Cancelling by moving or quitting should really end the countdown. An unreachable home should be reported the same way as a missing one.

Today onCommand stores a player in the teleports map with a Boolean that is never read. It then schedules a Runnable with runTaskLater and throws away the handle that call returns. Cancelling works only indirectly. onMove removes the player from the map, and when the task fires later it checks teleports.containsKey(p). If the key is gone, it does nothing. The scheduled task itself always stays queued until its delay ends.

That indirect cancellation breaks when the player issues the command again. Take a Home.Teleport_Cooldown of 3, so the delay is 60 ticks. The player runs /home base at second 0, walks at second 1, and onMove removes them and sends HOME.HOME.Teleport.Fail. At second 2 they run /home base again. containsKey is false, so they are put back into the map, a second task is scheduled for second 5, and the pending message promises 3 seconds. At second 3 the first task fires. It finds the player in the map, teleports them, sends the success message and removes the entry. The second task then finds nothing at second 5. The player waited one second instead of three, which defeats the point of the cooldown. The map alone cannot tell an old task from a new one.

The clean cure is to keep the BukkitTask that runTaskLater returns and cancel it whenever the pending teleport is abandoned. The Boolean value was never used, so the map's value type can become BukkitTask. Presence of a key still means "pending", so containsKey checks keep their meaning. The field is package-private and only reachable through the instance. That instance is created with a bare new Command_home() and not stored, so changing its value type probably affects nothing outside this class.

I could instead keep the Boolean and add a generation counter or a per-player token that each task compares against. The code already has a natural token, though: the task handle itself. Cancelling it removes the stale task from the scheduler entirely instead of leaving a no-op queued for the full delay. One map entry per pending player, holding the thing that has to be cancelled, is simpler than a second piece of bookkeeping.

The second gap is leaving the server. Nothing handles a quit, so a player who disconnects mid-countdown keeps their map entry until the task fires. The task then calls teleport and sendMessage on the stale Player object. If the same person rejoins during the delay, they get a new Player object that is not a key in the map. That is harmless, but the old task still runs against the departed object. I will add a PlayerQuitEvent handler that removes the entry and cancels the task, with no message, since the player is gone. The class is already registered as a listener in its constructor, so the new handler is picked up without further wiring.

The third gap is the world lookup. Both the bypass branch and the task build a Location from Bukkit.getWorld(cfg.getString(args[0] + ".world")). The existing check only confirms that the world key exists in the file, not that such a world is loaded. For a home saved in a world named farm that has since been removed, getWorld returns null. The code then passes new Location(null, x, y, z, yaw, pitch) to p.teleport, which the server cannot honour and which probably ends in an exception inside the command or the task. The player learns nothing useful.

I will move the location building into one private helper that returns null when the stored world is not loaded, and otherwise returns the same Location as today. It reads the same X, Y, Z, Yaw and Pitch keys as before. The helper also removes the duplicated six-line block from the two places that build the location. When the helper returns null, the player gets the existing HOME.Fail.NonExist message with %home% replaced by the home name. From the player's point of view, a home they cannot reach is the same as one that does not exist, and reusing the template avoids a new message key that server owners would have to add. The existing NonExist send moves into a small helper so all three call sites format it identically.

The world check happens before the bypass test. A bypass player with an unreachable home now gets the message instead of a failed teleport. A normal player gets it before any countdown starts, so they are not told to wait three seconds for nothing. For the bypass case the only visible change is this message. Bypass players with a reachable home are still teleported at once with no pending or success message, and the map is still left alone.

The world can also unload during the delay, so the task looks the location up again when it fires, still from the cfg snapshot taken when the command ran. If the world has gone, the task sends NonExist and drops the entry. The comment that file edits during the delay have no effect stays true, because cfg is not reloaded. Only the world reference is resolved late, and I will reword the comment to say so.

Inside the task I now remove the entry first and proceed only if there was one. Removing before teleporting means the player is no longer pending while the teleport runs, whatever events it triggers. Either outcome, success or unreachable world, leaves the player free to start a new /home. Since onMove and onQuit now cancel the task, this check is a safeguard rather than the mechanism, and the comment has to say that instead of claiming cancellation relies on it.

The put into the map moves after runTaskLater, because the handle only exists once scheduling returns. All of this runs on the main thread, and even a cooldown of 0 makes runTaskLater run no earlier than the next tick. So the task can never observe the map before the entry is stored. The pending message is still sent before scheduling, with the same %cd% text. A player who is already waiting is still ignored silently, as the existing comment describes, and I leave that behaviour alone.

In onMove, teleports.remove(e.getPlayer()) now returns the task, which is cancelled at once. The containsKey guard just above guarantees the value is non-null. The distance threshold of 0.1 and the Fail message are unchanged. The class header comment describes the old no-op cancellation, so it has to be rewritten to match.

A test should pin down the scenario above. With a 60-tick delay, /home at tick 0, a move of more than 0.1 blocks at tick 20, and /home again at tick 40, no teleport should happen at tick 60 and exactly one should happen at tick 100. Quitting at tick 20 should leave the map empty and produce no teleport or message. A home whose world key names an unloaded world should yield exactly one NonExist message, no countdown, and no teleport, both with and without the bypass permission.

@@ -1,10 +1,11 @@
 /*
  * Teleports a player to a named home stored in their per-player YAML file, either at once or after
  * a configured delay that moving cancels. onCommand checks the permission, the argument count and
- * the sender type, loads the player's file and verifies Has_Home and the home's world key. Players
- * with the cooldown bypass permission are teleported immediately. Others are put into the
- * teleports map, and a delayed task teleports them only if they are still in it. onMove removes a
- * player from the map when they walk, which turns the pending task into a no-op.
+ * the sender type, loads the player's file and verifies Has_Home and the home's world key. A home
+ * whose world is not loaded on the server is reported as missing instead of being teleported to.
+ * Players with the cooldown bypass permission are teleported immediately. Others are put into the
+ * teleports map together with their delayed task. onMove removes a player who walks and onQuit a
+ * player who leaves, and both cancel the task so a later /home starts a fresh full delay.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -29,6 +30,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Command_home implements CommandExecutor, Listener {
 
@@ -38,11 +41,11 @@
     }
 
     /**
-     * Players with a pending delayed teleport; only the presence of a key matters, and the Boolean
-     * value is never read. onCommand, the scheduled task and onMove all share it, and all run on
-     * the server's main thread.
+     * Players with a pending delayed teleport, mapped to the task that will teleport them. The
+     * task is cancelled whenever the entry is dropped early. onCommand, the scheduled task, onMove
+     * and onQuit all share it, and all run on the server's main thread.
      */
-    final Map<Player, Boolean> teleports = new HashMap<>();
+    final Map<Player, BukkitTask> teleports = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
@@ -71,52 +74,52 @@
         // The home name is used directly as a top-level key, so /home base reads base.world,
         // base.X, base.Y, base.Z, base.Yaw and base.Pitch; a missing world key means no such home.
         if (!cfg.contains(args[0] + ".world")) {
-            cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.Fail.NonExist").replace("%home%", args[0])));
+            sendNonExist(cs, args[0]);
+            return true;
+        }
+        // A home in a world that is not loaded cannot be reached; it is reported like a missing
+        // home, and no countdown starts.
+        Location home = readHome(cfg, args[0]);
+        if (home == null) {
+            sendNonExist(p, args[0]);
             return true;
         }
         // Bypass players are teleported at once, with no pending or success message, and the
         // teleports map is left untouched.
         if (p.hasPermission("Essentials.bypass.cooldown.home")) {
-            World w = Bukkit.getWorld(cfg.getString(args[0] + ".world"));
-            Double x = cfg.getDouble(args[0] + ".X");
-            Double y = cfg.getDouble(args[0] + ".Y");
-            Double z = cfg.getDouble(args[0] + ".Z");
-            float yaw = (float) cfg.getDouble(args[0] + ".Yaw");
-            float pitch = (float) cfg.getDouble(args[0] + ".Pitch");
-            Location loc = new Location(w, x, y, z, yaw, pitch);
-            p.teleport(loc);
+            p.teleport(home);
             return true;
         }
         // A player who is already waiting is ignored: the command returns with no message and the
         // first delay keeps running.
         if (!(teleports.containsKey(p))) {
-            teleports.put(p, true);
             // Home.Teleport_Cooldown is in seconds: it is shown as %cd% here and multiplied by 20
             // ticks per second for the delay, so 3 gives 60 ticks.
             p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.HOME.Teleport.Pending").replace("%cd%", ESSENTIALS.getInstance().getConfig().getInt("Home.Teleport_Cooldown") + "")));
-            // Delayed teleport; cancelled in onMove if the player moves before it fires
-            ESSENTIALS.getInstance().getServer().getScheduler().runTaskLater(ESSENTIALS.getInstance(), new Runnable() {
+            // Delayed teleport; cancelled in onMove or onQuit if the player moves or leaves first
+            BukkitTask task = ESSENTIALS.getInstance().getServer().getScheduler().runTaskLater(ESSENTIALS.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    // Cancellation relies on this check: if onMove removed the player in the
-                    // meantime, the task ends without teleporting. The home is read from cfg as it
-                    // was loaded when the command ran, so edits to the file during the delay have
-                    // no effect.
-                    if (teleports.containsKey(p)) {
-                        World w = Bukkit.getWorld(cfg.getString(args[0] + ".world"));
-                        Double x = cfg.getDouble(args[0] + ".X");
-                        Double y = cfg.getDouble(args[0] + ".Y");
-                        Double z = cfg.getDouble(args[0] + ".Z");
-                        float yaw = (float) cfg.getDouble(args[0] + ".Yaw");
-                        float pitch = (float) cfg.getDouble(args[0] + ".Pitch");
-                        Location loc = new Location(w, x, y, z, yaw, pitch);
-                        p.teleport(loc);
-                        p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.HOME.Teleport.Success")));
-                        // Removing the entry lets the player start a new /home later.
-                        teleports.remove(p);
+                    // onMove and onQuit cancel this task, so it normally only runs for players who
+                    // are still waiting; the check guards against an entry removed some other way.
+                    // Removing the entry lets the player start a new /home later.
+                    if (teleports.remove(p) == null) {
+                        return;
                     }
+                    // The home is read from cfg as it was loaded when the command ran, so edits to
+                    // the file during the delay have no effect, but its world is looked up again.
+                    Location loc = readHome(cfg, args[0]);
+                    if (loc == null) {
+                        sendNonExist(p, args[0]);
+                        return;
+                    }
+                    p.teleport(loc);
+                    p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.HOME.Teleport.Success")));
                 }
             }, 20L * ESSENTIALS.getInstance().getConfig().getInt("Home.Teleport_Cooldown"));
+            // Stored after scheduling; the task runs on a later tick of this thread, so it always
+            // finds the entry.
+            teleports.put(p, task);
         }
         return true;
     }
@@ -127,10 +130,42 @@
             // Only position counts: turning the head gives a distance of 0 and keeps the teleport
             // pending, while a step of more than 0.1 blocks cancels it.
             if (e.getFrom().distance(e.getTo()) > 0.1) {
-                teleports.remove(e.getPlayer());
+                // Cancelling the task keeps it from firing into a later /home of the same player.
+                teleports.remove(e.getPlayer()).cancel();
                 Player p = e.getPlayer();
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.HOME.Teleport.Fail")));
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves while waiting loses the pending teleport silently.
+        BukkitTask task = teleports.remove(e.getPlayer());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Builds the location of the named home from the player's configuration. Returns null when
+     * the world stored for the home is not loaded, since such a location cannot be teleported to.
+     */
+    private Location readHome(FileConfiguration cfg, String home) {
+        String worldName = cfg.getString(home + ".world");
+        World w = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (w == null) {
+            return null;
+        }
+        Double x = cfg.getDouble(home + ".X");
+        Double y = cfg.getDouble(home + ".Y");
+        Double z = cfg.getDouble(home + ".Z");
+        float yaw = (float) cfg.getDouble(home + ".Yaw");
+        float pitch = (float) cfg.getDouble(home + ".Pitch");
+        return new Location(w, x, y, z, yaw, pitch);
+    }
+
+    private void sendNonExist(CommandSender cs, String home) {
+        cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("HOME.Fail.NonExist").replace("%home%", home)));
+    }
 }
